Rebuilding the row of action buttons under the schedule table should give the user the same row back, and today it does not. After a rebuild, Import and Export show fixed English labels instead of their localized ones. Every button also comes back enabled, so Delete or Run now can be pressed with nothing selected. The new row is not laid out until something else validates the panel. A rebuilt row should keep the localized labels, keep which buttons were enabled, and appear at once. A rebuild while the import file chooser is open must not leave Import disabled.

The button row is written out twice. setItLayout creates ten buttons one after another, registers the panel as listener on each and adds them to a panel in the SOUTH region. refreshButtons does the same with a second copy of the code, after removing whatever sits in that region. Nothing ties the two copies together, and they have already drifted apart.

The drift shows in the labels. In setItLayout, Import and Export take their text from CS_MSG_169 and CS_MSG_170. In refreshButtons they are the literals "Import" and "Export". A user working in another language therefore sees localized labels at first and English ones after a rebuild, while Refresh, New, Edit and Delete stay localized in both. The existing comment on refreshButtons even records the difference, but I see no reason in the code for wanting it.

The second problem is state. A new JButton starts enabled, and refreshButtons only assigns new instances to the fields. Anything updateButtons has decided is lost at that moment. Its comment says that the buttons acting on existing rows are enabled only when a row is selected, and a rebuild quietly breaks that rule until somebody calls updateButtons again.

Take a table with no selection on which updateButtons has just run. Edit, Delete, Run now, Copy, Export, Enable and Disable are disabled, and Refresh, New and Import are enabled. Under the present lines a call to refreshButtons leaves all ten enabled, so Delete can be pressed with nothing to delete. Under the new lines the same seven are still disabled afterwards and the other three are still enabled. The Import label is the CS_MSG_169 text in both rows instead of changing to the literal.

The cheapest repair would be to swap the two literals for the two message lookups. That fixes the visible text but leaves two thirty-line copies free to drift again, and it does nothing for the enabled states. I prefer a single method that builds the row, createActionPanel, used by both setItLayout and refreshButtons, with a small addActionButton for the three steps repeated for every button. The labels then have exactly one home, and the order of the row does too.

For the states, one option is to call updateButtons at the end of refreshButtons. I decide against it because that method covers only seven of the ten buttons, and it recomputes from the selection instead of preserving what was there. If a subclass has disabled New or Refresh for its own reasons, say because the user lacks a right, a recomputation would hand that button back enabled. Copying isEnabled from each old button to its replacement keeps every decision, whoever made it.

The copy needs the old buttons and the new ones paired up. The fields are reassigned during the build, so refreshButtons has to take hold of the old instances first. getActionButtons returns the ten current buttons in row order. Called once before the build and once after it, it yields two arrays whose positions correspond. Passing each old button into the builder would also work, but then setItLayout would inherit states as well if it were called a second time, and today it produces a fully enabled row. Keeping the transfer inside refreshButtons leaves that as it is.

The third gap is layout. Removing and adding a child only marks the container invalid; the new panel has no size until a validation happens. If a rebuild is triggered from some path that does not validate afterwards, the bottom of the panel stays blank or stale. Ending refreshButtons with revalidate and repaint makes the method complete in itself. Both calls are cheap, and a further validation afterwards does no harm.

Preserving the enabled state brings one hazard of its own, and it sits in chooseBatScript. That method disables the Import button while the file chooser is up and enables it again through its parent parameter. A modal chooser still lets events run, so a rebuild in that window is possible. Today the replacement button simply starts enabled, and enabling the discarded one afterwards is pointless but harmless. Once the state is carried over, the replacement would inherit the disabled state and parent.setEnabled(true) would reach only the old button, leaving Import dead for good.

So chooseBatScript has to enable the button held in btnBatScriptImport when it finishes. Walk through the case: the old Import button is disabled, the chooser opens, the row is rebuilt and the new Import button is disabled too. The chooser then closes. With parent.setEnabled(true) the button on screen would stay disabled; with btnBatScriptImport.setEnabled(true) it becomes usable again. When no rebuild happens, the field and the parameter hold the same button and the result is what it is now. Its comment says the parent button is the one enabled again, so that wording has to change along with the behaviour.

The button fields themselves keep their names, types and visibility. SchedulePanelLayout reads btnNew, btnEdit and btnDelete directly from the panel, and subclasses probably touch these fields too. They still get the buttons now on screen. I add a comment at the fields saying that a button kept from before a rebuild is no longer displayed, because the chooser case shows how easy that is to overlook.

I leave some things alone on purpose. Run now, Copy, Enable and Disable use fixed English labels in both copies, so they are consistent, and I have no message keys for them; guessing keys would be worse than leaving them. Only the enabled state moves to the new buttons. Tooltips, fonts or extra listeners that a subclass might attach to an old button are dropped by a rebuild, as they are now, and the comment on refreshButtons says so.

The lookup of the old panel also stays: refreshButtons still removes the component that the BorderLayout reports for SOUTH. Remembering the panel in a field would look tidier, but if a subclass has wrapped the row in a container of its own, removing the remembered panel would miss that wrapper. The builder is private, so calling it while the constructor runs cannot land in a subclass that is not ready yet.

A test needs a small concrete subclass with stubbed abstract methods. It should call updateButtons with no selection, rebuild, and check that each of the ten buttons has the same text and the same enabled state as before while being a different instance. A second case should disable New by hand and see that survive the rebuild. It is also worth firing an action event from a rebuilt Delete button and checking that doDelete runs exactly once, which pins both the listener registration and the match against the fields. The chooser case is harder to automate because of the modal dialog, so I would check it by hand.

@@ -3,8 +3,8 @@
  * press to an action method, most of which subclasses must supply. The constructor builds an empty
  * table from localized headers, puts it in a scroll pane in the center and lays the buttons out in
  * a panel at the bottom. actionPerformed matches the event source against the button fields, so
- * those fields must hold the buttons now on screen; refreshButtons keeps this true when it
- * replaces them. New schedules and script contents open in modal dialogs, guarded by the shared
+ * those fields must hold the buttons now on screen; createActionPanel sets them each time it
+ * builds the row. New schedules and script contents open in modal dialogs, guarded by the shared
  * CSGuiUtil.isInModDlg flag. isExchangeSortOrder lets the class serve as a sort comparator.
  */
 package jet.cs.ui;
@@ -109,6 +109,10 @@
      */
     protected String[] va = new String[flds];
 
+    /**
+     * The button fields always hold the buttons now on screen. refreshButtons replaces all of
+     * them, so a button kept from before such a call is no longer displayed.
+     */
     protected JButton btnNew;
     protected JButton btnEdit;
     protected JButton btnDelete;
@@ -300,87 +304,72 @@
 
         this.add(scrollpane, BorderLayout.CENTER);
 
-        // Buttons are added left to right as Refresh, New, Edit, Delete, Run now, Copy, Import,
-        // Export, Enable, Disable, and each registers this panel as its action listener.
-        JPanel pnActions = new JPanel();
-        this.add(pnActions, BorderLayout.SOUTH);
-        btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-        btnRefresh.addActionListener(this);
-        pnActions.add(btnRefresh);
-        btnNew = new JButton(JCliResource.getMessage("CS_MSG_18"));
-        btnNew.addActionListener(this);
-        pnActions.add(btnNew);
-        btnEdit = new JButton (JCliResource.getMessage("CS_MSG_19"));
-        btnEdit.addActionListener(this);
-        pnActions.add(btnEdit);
-        btnDelete = new JButton (JCliResource.getMessage("CS_MSG_20"));
-        btnDelete.addActionListener(this);
-        pnActions.add(btnDelete);
-        // Run now, Copy, Enable and Disable use fixed labels, while the other buttons use resource
-        // messages.
-        btnRunNow = new JButton ("Run now");
-        btnRunNow.addActionListener(this);
-        pnActions.add(btnRunNow);
-        btnCopy = new JButton ("Copy");
-        btnCopy.addActionListener(this);
-        pnActions.add(btnCopy);
-        btnBatScriptImport = new JButton (JCliResource.getMessage("CS_MSG_169"));
-        btnBatScriptImport.addActionListener(this);
-        pnActions.add(btnBatScriptImport);
-        btnBatScriptExport = new JButton (JCliResource.getMessage("CS_MSG_170"));
-        btnBatScriptExport.addActionListener(this);
-        pnActions.add(btnBatScriptExport);
-        btnEnable = new JButton ("Enable");
-        btnEnable.addActionListener(this);
-        pnActions.add(btnEnable);
-        btnDisable = new JButton ("Disable");
-        btnDisable.addActionListener(this);
-        pnActions.add(btnDisable);        
+        this.add(createActionPanel(), BorderLayout.SOUTH);
     }
     
     /**
      * This rebuilds every button field with a new instance and puts a new panel in the SOUTH
-     * region in place of the old one. Import and Export get fixed labels here rather than
-     * resource messages.
+     * region in place of the old one. Each new button takes over the enabled state of the button
+     * it replaces; nothing else that was set on an old button is kept.
      */
     public void refreshButtons() {
-    	JPanel pnActions = new JPanel();
+        JButton[] oldButtons = getActionButtons();
         // Removes the component in the SOUTH region, which after construction is the button panel
         // from setItLayout; the old buttons go with it.
         this.remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH));
-        this.add(pnActions, BorderLayout.SOUTH);
-        // Each field is reassigned, so the identity checks in actionPerformed match the new
-        // buttons; the enabled states of the previous buttons are not carried over.
-        btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-        btnRefresh.addActionListener(this);
-        pnActions.add(btnRefresh);
-        btnNew = new JButton(JCliResource.getMessage("CS_MSG_18"));
-        btnNew.addActionListener(this);
-        pnActions.add(btnNew);
-        btnEdit = new JButton (JCliResource.getMessage("CS_MSG_19"));
-        btnEdit.addActionListener(this);
-        pnActions.add(btnEdit);
-        btnDelete = new JButton (JCliResource.getMessage("CS_MSG_20"));
-        btnDelete.addActionListener(this);
-        pnActions.add(btnDelete);
-        btnRunNow = new JButton ("Run now");
-        btnRunNow.addActionListener(this);
-        pnActions.add(btnRunNow);
-        btnCopy = new JButton ("Copy");
-        btnCopy.addActionListener(this);
-        pnActions.add(btnCopy);
-        btnBatScriptImport = new JButton ("Import");
-        btnBatScriptImport.addActionListener(this);
-        pnActions.add(btnBatScriptImport);
-        btnBatScriptExport = new JButton ("Export");
-        btnBatScriptExport.addActionListener(this);
-        pnActions.add(btnBatScriptExport);
-        btnEnable = new JButton ("Enable");
-        btnEnable.addActionListener(this);
-        pnActions.add(btnEnable);
-        btnDisable = new JButton ("Disable");
-        btnDisable.addActionListener(this);
-        pnActions.add(btnDisable);
+        this.add(createActionPanel(), BorderLayout.SOUTH);
+        // The fields now hold the new buttons, so the two arrays match position by position.
+        JButton[] newButtons = getActionButtons();
+        for (int i = 0; i < newButtons.length; i++)
+            newButtons[i].setEnabled(oldButtons[i].isEnabled());
+
+        // Lays out and paints the new row even when the caller does not validate this panel.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Builds a panel with a new set of action buttons and stores each one in its field, so the
+     * identity checks in actionPerformed match the new buttons. The order of the calls is the
+     * order on screen, left to right.
+     */
+    private JPanel createActionPanel()
+    {
+        JPanel pnActions = new JPanel();
+        btnRefresh = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_17"));
+        btnNew = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_18"));
+        btnEdit = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_19"));
+        btnDelete = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_20"));
+        // Run now, Copy, Enable and Disable use fixed labels, while the other buttons use resource
+        // messages.
+        btnRunNow = addActionButton(pnActions, "Run now");
+        btnCopy = addActionButton(pnActions, "Copy");
+        btnBatScriptImport = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_169"));
+        btnBatScriptExport = addActionButton(pnActions, JCliResource.getMessage("CS_MSG_170"));
+        btnEnable = addActionButton(pnActions, "Enable");
+        btnDisable = addActionButton(pnActions, "Disable");
+        return pnActions;
+    }
+
+    /**
+     * Adds a new button to the given panel, with this panel as its action listener.
+     */
+    private JButton addActionButton(JPanel pnActions, String label)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        pnActions.add(button);
+        return button;
+    }
+
+    /**
+     * Returns the buttons now held by the fields, in the order createActionPanel adds them.
+     */
+    private JButton[] getActionButtons()
+    {
+        return new JButton[] {
+            btnRefresh, btnNew, btnEdit, btnDelete, btnRunNow, btnCopy,
+            btnBatScriptImport, btnBatScriptExport, btnEnable, btnDisable};
     }
     
     public void actionPerformed(ActionEvent e)
@@ -493,8 +482,9 @@
     }
 
     /**
-     * Disables the parent button while the open dialog is up and re-enables it afterwards; returns
-     * the chosen file on approval, and null on cancel or error.
+     * Disables the parent button, which is the Import button, while the open dialog is up and
+     * enables the current Import button afterwards; returns the chosen file on approval, and null
+     * on cancel or error.
      */
     private File chooseBatScript(JButton parent)
     {
@@ -514,7 +504,9 @@
         if (chooser.getCurrentDirectory() != null && chooser.getFileView() != null) {
         }
 
-        parent.setEnabled(true);
+        // refreshButtons may have replaced the button while the dialog was up, and the new one
+        // then took over the disabled state, so the field is used here and not parent.
+        btnBatScriptImport.setEnabled(true);
 
         return batFile;
     }
@@ -549,7 +541,8 @@
 
     /**
      * Enables the buttons that act on existing rows only when the table has rows and at least one
-     * of them is selected; Refresh, New and Import are left unchanged.
+     * of them is selected; Refresh, New and Import are left unchanged. refreshButtons carries
+     * these states over to the buttons it creates.
      */
     public void updateButtons()
     {
